A scale's topic list is built once from the answers present at that moment, so answers added later never show up in it. Callers need a way to bring the topics up to date on request, while ordinary reads keep returning the same cached list.

getTopics builds its list only while mTopics is null. From then on every call returns that same list, whatever has happened to the answers since. The method's own comment admits this: answers added later never appear. That matters because answers do arrive after a scale exists; Survey, for one, calls scale.getAnswers().Add(a). If anything asks for the topics before such a call, the scale stays out of step with its answers, and the class offers no public way to correct that.

I want an explicit request, RefreshTopics, which clears mTopics and then goes through getTopics. The build rules stay in one place, so a refreshed topic gets its ID and position exactly as a first-built one does. Rebuilding on every getTopics call would be simpler for callers, but it would hand out a different object each time and throw away anything a caller had set on the topics. Having the scale notice changes by itself is not easy either, since answers are added straight to the Answers collection and the scale probably hears nothing of it.

Take a scale with three answers whose topics have been read: the indexes are 0, 1 and 2. Add a fourth answer and getTopics still gives those three topics, today and afterwards. RefreshTopics gives four topics with indexes 0 to 3, and the next getTopics returns that same new list. If nothing has read the topics yet, RefreshTopics simply performs the first build.

The cost is that a refresh produces a new Topics object. A list obtained earlier is not updated, and changes made to its topics are not carried over, so the method's comment has to say both. The comment on getTopics and the class summary also need to mention the new route, because "never appear" stops being true. A test should pin down that getTopics alone keeps returning the same instance after an answer is added, that a refresh includes the new answer with the next index, and that later reads return the refreshed instance.

@@ -4,7 +4,8 @@
  * SetColumnData share one column order, so a column added or moved must change all of them
  * together. The key setters push a new SurveyID or ScaleID down into every loaded answer, while
  * the column setters write the fields directly and skip that step. Answers are fetched lazily
- * through getAnswers, and getTopics turns them into a cached Topics list.
+ * through getAnswers, and getTopics turns them into a cached Topics list, which RefreshTopics
+ * builds anew on request.
  */
 package jaltadex.zenrimex.logic;
 
@@ -390,9 +391,19 @@
 	}
 
 	/**
+	 * Drops the cached topics and builds them again from the answers present now; later getTopics
+	 * calls return the new list. A list handed out earlier is not updated, and changes made to its
+	 * topics are not carried over.
+	 */
+	public Topics RefreshTopics() {
+		mTopics = null;
+		return this.getTopics();
+	}
+
+	/**
 	 * Built on the first call from the answers present then: each becomes a topic with the same ID
-	 * and a position index, so three answers give 0, 1 and 2. Answers added later never appear,
-	 * since the list is not rebuilt.
+	 * and a position index, so three answers give 0, 1 and 2. Answers added later do not appear
+	 * until RefreshTopics is called.
 	 */
 	public Topics getTopics() {
 		if (mTopics == null){
